Passages rendered as plain text lose the small capitals that the reader shows for divine names. In the chapter view, text inside `<sc>` appears as, for example, "LORD" with the trailing letters reduced. The plain rendering used outside the reader keeps the tag's text exactly as written ("Lord"). Short passages shown elsewhere therefore disagree with the reader.

Callers should be able to ask for plain text that sets `<sc>` runs the same way the reader does. Existing callers must get exactly what they get today, including any export that relies on the text as written.

When `verse()` builds a block, it keeps a `smallCaps` counter. The `sc` case raises it on an opening tag and lowers it on a closing one. While the counter is above zero, text goes through `appendSmallCaps` instead of a plain append. That method uppercases every letter and leaves the first letter of each word full size. The remaining letters get a `RelativeSizeSpan(0.8f)`. A non-letter character marks a new word.

The static `plain(String, Style, boolean)` walks the same tag stream with `TAG`, but its switch only knows `h`/`d`, the four paragraph tags and `i`. Everything else, including `sc`, falls into the `default` branch and is dropped. So `the <sc>Lord</sc> is` comes out as "the Lord is", with no uppercase and no spans. The reader shows "the LORD is" with "ORD" at 80%. That is the gap. Small caps are not a preference in the reader; they are always applied outside headings and psalm titles. Outside headings and psalm titles, the plain form is the only place where divine names lose them.

I can't simply start uppercasing inside the existing `plain`. The notes export calls `Renderer.plain(verse, Style.load(ctx), false).toString()`, and uppercasing would change that exported text. So the behaviour has to be opt-in. I'll add a four-argument `plain(xml, style, italics, smallCaps)`. The three-argument form becomes a one-line delegation that passes `false`, which leaves its output character for character as it is today.

To keep the two paths from drifting, the letter logic should exist once. `appendSmallCaps` currently writes straight into the instance field `cur`, so a static caller can't use it. I'll move the loop into a static `appendSmallCaps(SpannableStringBuilder, String)` that writes into the builder it is given. The instance `appendSmallCaps(String)` stays, as a delegate passing `cur`, so the call in `verse()` and its output don't change. Copying the loop into `plain` would be shorter to write, but then the two renderings could diverge the next time someone adjusts the word-boundary rule.

Inside `plain`, I'll track a counter named `sc`, the same way `verse()` tracks `smallCaps`, so nested tags stay in small caps until the outermost one closes. The new `case "sc"` adjusts it whether or not the option is on. When the option is on and `sc > 0`, text goes through the shared helper; otherwise it is appended as before. A stray closing tag can drive the counter negative. The `sc > 0` check treats that the same as zero, just as the reader's `smallCaps > 0` check does. Text inside `h`/`d` is still dropped by `skip`, so a small-caps run inside a heading changes nothing.

The helper appends exactly one character per input character, so offsets are unaffected. An `<i>` start recorded with `sb.length()` before a small-caps run still marks the right range. The `TypefaceSpan` and `RelativeSizeSpan` simply overlap. The paragraph-tag branch inspects the last character for a space, and the helper does not turn spaces into anything else, so that logic keeps working. One quirk carries over from the reader: an apostrophe counts as a word break, so "Lord's" in `sc` gives "LORD'S" with the final S full size. That matches the chapter view, and matching it is the point.

Working `the <sc>Lord</sc> is` through with the option on: "the " fills offsets 0–3 and L lands at 4, full size. O, R and D at 5, 6 and 7 each get a 0.8 span, and " is" follows. The result reads "the LORD is" and has length 11, the same as today's "the Lord is". With the option off, or through the three-argument form, the result is "the Lord is" with no spans, exactly as now.

A test should render that sample both ways. It should check the string and that `RelativeSizeSpan` covers 5..8 only with the flag set. A second case should put `<sc>` inside `<i>` and confirm that the italic span's bounds are the same with and without the flag. A third should confirm that the three-argument form still returns the text as written. I also need to check that the reader's own small-caps output is unchanged after the refactor.

@@ -234,17 +234,22 @@
     void applyRed(int start) { if (red && cur.length() > start) cur.setSpan(new ForegroundColorSpan(style.red), start, cur.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); }
 
     /** Appends text as small caps: leading letter of each word full-size, the rest shrunk. */
-    void appendSmallCaps(String text) {
+    void appendSmallCaps(String text) { appendSmallCaps(cur, text); }
+
+    /** Appends text to {@code sb} as small caps, as {@link #appendSmallCaps(String)} does for the
+     *  open block; shared with {@link #plain(String, Style, boolean, boolean)}. */
+    static void appendSmallCaps(SpannableStringBuilder sb, String text) {
         boolean atWord = true;
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
             if (Character.isLetter(c)) {
                 // The first letter of each word stays full size; the rest are uppercased at 80%,
-                // so "Lord" becomes "L" plus "ORD" shrunk.
-                if (atWord) cur.append(Character.toUpperCase(c));
-                else { int s = cur.length(); cur.append(Character.toUpperCase(c)); cur.setSpan(new RelativeSizeSpan(0.8f), s, s + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); }
+                // so "Lord" becomes "L" plus "ORD" shrunk. One character is appended per input
+                // character, so offsets taken before the run stay valid.
+                if (atWord) sb.append(Character.toUpperCase(c));
+                else { int s = sb.length(); sb.append(Character.toUpperCase(c)); sb.setSpan(new RelativeSizeSpan(0.8f), s, s + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); }
                 atWord = false;
-            } else { cur.append(c); atWord = true; }
+            } else { sb.append(c); atWord = true; }
         }
     }
 
@@ -440,14 +445,18 @@
     static final Pattern TAG = Pattern.compile("<(/?)(\\w+)>");
 
     /** Renders a passage as text, skipping headings and psalm titles; italics optional. */
-    public static CharSequence plain(String xml, Style style, boolean italics) {
+    public static CharSequence plain(String xml, Style style, boolean italics) { return plain(xml, style, italics, false); }
+
+    /** As {@link #plain(String, Style, boolean)}, optionally setting {@code <sc>} runs in small
+     *  caps as the reader does; without it their text is kept as written. */
+    public static CharSequence plain(String xml, Style style, boolean italics, boolean smallCaps) {
         SpannableStringBuilder sb = new SpannableStringBuilder();
         Matcher tags = TAG.matcher(xml);
-        int cursor = 0, ital = -1; boolean skip = false;
+        int cursor = 0, ital = -1, sc = 0; boolean skip = false;
         while (true) {
             boolean more = tags.find();
             String text = xml.substring(cursor, more ? tags.start() : xml.length());
-            if (!skip && !text.isEmpty()) sb.append(text);
+            if (!skip && !text.isEmpty()) { if (smallCaps && sc > 0) appendSmallCaps(sb, text); else sb.append(text); }
             if (!more) break;
             cursor = tags.end(); boolean open = tags.group(1).isEmpty(); String name = tags.group(2);
             switch (name) {
@@ -458,6 +467,9 @@
                 case "q1", "q2", "p", "m" -> { if (sb.length() > 0 && sb.charAt(sb.length() - 1) != ' ') sb.append(' '); }
                 case "i" -> { if (open) ital = sb.length();
                     else if (ital >= 0 && italics) { sb.setSpan(new TypefaceSpan(style.ital), ital, sb.length(), 0); ital = -1; } }
+                // Counted like the reader's, so nested runs stay in small caps until the
+                // outermost closes; only applied when smallCaps is asked for.
+                case "sc" -> sc += open ? 1 : -1;
                 default -> { /* drop */ }
             }
         }
